Location screens stay empty whenever the device has no cached position. The base fragment only reads the fused provider's last known location. When that read comes back empty, which is common right after a reboot, on a fresh install or when location was just switched on, the screen never gets a location. When the read fails outright, the error is silently dropped. The fragment should actively obtain a fresh fix in those cases and deliver it to the screen once. A late answer must never reach a fragment that has already been destroyed. When a cached fix exists, behaviour should not change.

Today `retrieveLocation` gets a `FusedLocationProviderClient` and checks that fine or coarse permission is held. It then calls `getLastLocation` and attaches two listeners on `TaskExecutors.MAIN_THREAD`. The success listener routes through `invokeLocationCallback` into a `Function1` lambda. That lambda drops a null `Location` with the comment "No fix yet" and otherwise calls `onLocationChanged`. The failure listener calls `onLocationFailure`, which is an empty static method.

The header states the limit plainly: each retrieval reads the last location once, and no continuous updates are requested. `retrieveLocation` runs only from `onCreate` (via `requestLocationPermission`) and from `onRequestPermissionsResult`. So a null or failed last-location read is final for the fragment's whole life.

A null last location is not an edge case. The fused provider returns null whenever it has no cached fix: after a reboot, after location services were toggled, or before any app has asked for a position. The satellite, compass and map screens all depend on `onLocationChanged` arriving. In that situation they simply sit there with no position and no way to recover short of recreating the fragment.

The fix I want is a one-shot fallback. When the cached read yields null, or fails, the fragment asks the provider for a fresh position with `getCurrentLocation`. It passes that fix to `onLocationChanged` exactly as a cached one would be passed. This keeps the contract every subclass relies on: `onLocationChanged` receives a non-null `Location` on the main thread. When a cached fix exists, it is still delivered once.

I deliberately do not switch to continuous updates with `requestLocationUpdates`. That would call `onLocationChanged` repeatedly. The subclasses are written against a single delivery: map screens probably recenter, and the satellite lists probably recompute, on every call. Turning one call into a stream would be a change every caller notices. It would also need start and stop handling in `onStart` and `onStop` that these screens never asked for. `getCurrentLocation` is the provider's own single-shot API, so it fits the existing "once per retrieval" shape.

For the priority I use `LocationRequest.PRIORITY_HIGH_ACCURACY`. The constant lives on a class from the same location library the file already imports from, so no new dependency is involved. A user who only granted coarse location still gets a coarse fix from the provider. `retrieveLocation` already accepts coarse permission, so the fallback does too. The new request method repeats the same fine-or-coarse check before calling the provider. That keeps the permission reasoning local and satisfies lint for the protected call.

`getCurrentLocation` takes a `CancellationToken`, and it is asynchronous in a way that matters more than the cached read. It can take seconds to get a GPS fix, and the user may leave the screen meanwhile. I keep the current `CancellationTokenSource` in a field. I cancel it in a new `onDestroy` override, before `super.onDestroy()`. The binding is created in `onCreate`, so `onDestroy` is the matching end of its lifetime. Cancelling in `onStop` would kill the request when the user merely switches apps briefly.

Starting a second fresh request cancels any pending one first. This cannot happen through both `onCreate` and a permission result, because `onCreate` only calls `retrieveLocation` when it sends no permission request. As a result, at most one request is ever in flight.

The success listener of the fresh request clears the field, but only if it still holds the same source it created. A newer request must not lose its handle because an older one finished. The listener also checks `isAdded()` before calling `onLocationChanged`, as a second line of defence. A result already queued on the main thread when cancellation happens should not reach a detached fragment. A null result, meaning the provider could not produce a fix in time, is dropped just as the cached path drops it. There is no retry loop, because that would keep the GPS busy indefinitely on a device with location off.

For the failure path, I turn `onLocationFailure` from a static no-op into an instance method that starts the fresh request. A failing `getLastLocation` is usually transient, and `getCurrentLocation` has a real chance of succeeding. The method stays private, and the existing lambda `exception -> onLocationFailure(exception)` keeps compiling unchanged inside an instance method. The fresh request guards itself with `isAdded()` before touching `requireContext()`. A failure arriving after detach therefore returns quietly instead of throwing. If the fresh request itself fails, its failure listener only clears the field. The fragment does not fall back again.

The `invokeLocationCallback` bridge and its signature stay as they are, because `FunctionSuccessListener` calls it statically. The `Function1` lambda keeps its shape, and only its null branch changes. The permission flow in `requestLocationPermission` and `onRequestPermissionsResult` is untouched, as are `getBinding`, `setBinding` and the abstract methods the subclasses implement. The file needs two new imports, `LocationRequest` and `CancellationTokenSource`. I also rewrite the header and the listener comments, because the header does not mention the fresh request and "the callback drops it" would no longer be true.

An example on a freshly booted device with permission granted. Today `getLastLocation` succeeds with null, the lambda returns `Unit.INSTANCE`, and `onLocationChanged` is never called. With the change, the same null triggers `getCurrentLocation`. When it answers with, say, a fix at 24.86, 67.00, `onLocationChanged` is called exactly once with that `Location`.

A second example, with a cached fix at the same coordinates. Both today and after the change, `onLocationChanged` is called once with the cached `Location`. No fresh request is made and no token source is created. That is the "behaviour should not change when a cached fix exists" promise.

Tests should pin down several cases. A non-null last location yields exactly one `onLocationChanged` and no `getCurrentLocation` call. A null last location yields one `getCurrentLocation` call, followed by one `onLocationChanged` when it returns a fix. A null from `getCurrentLocation` yields no callback. A failed `getLastLocation` also leads to `getCurrentLocation`. Destroying the fragment while the fresh request is pending cancels the token, and no callback arrives afterwards. With a mocked provider and Robolectric, these are all checkable through the task listeners.

@@ -4,7 +4,9 @@
  * held, either at once or after the permission result, it asks the fused location provider for the
  * last location and passes a non-null fix to the subclass's onLocationChanged on the main thread.
  * onCreateView returns the root of the binding built in onCreate. Each retrieval reads the last
- * location once; no continuous updates are requested.
+ * location once; when no cached fix exists or the read fails, a single fresh fix is requested from
+ * the provider and delivered the same way. That request is cancelled in onDestroy. No continuous
+ * updates are requested.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -36,6 +40,10 @@
     */
    private final int locationPermissionCode;
    private FusedLocationProviderClient fusedLocationClient;
+   /**
+    * Cancels the pending fresh-location request, if any; null when no such request is in flight.
+    */
+   private CancellationTokenSource currentLocationCancellation;
    /**
     * Set in onCreate, so it is available from onCreateView onward; subclasses read it through
     * getBinding.
@@ -88,16 +96,62 @@
 
       Task<Location> lastLocationTask = this.fusedLocationClient.getLastLocation();
       Function1<Location, Unit> locationCallback = location -> {
-         // No fix yet: the Kotlin screens take a non-null Location.
-         if (location == null) return Unit.INSTANCE;
+         // No cached fix: ask for a fresh one instead of leaving the screen without a location. The
+         // Kotlin screens take a non-null Location, so null is never passed on.
+         if (location == null) {
+            this.requestCurrentLocation();
+            return Unit.INSTANCE;
+         }
          this.onLocationChanged(location);
          return Unit.INSTANCE;
       };
       Executor mainExecutor = TaskExecutors.MAIN_THREAD;
       // Both listeners run on the main thread; the result can be null when no fix is cached, and
-      // the callback drops it.
+      // the callback then requests a fresh fix.
       lastLocationTask.addOnSuccessListener(mainExecutor, result -> invokeLocationCallback(locationCallback, result));
       lastLocationTask.addOnFailureListener(mainExecutor, exception -> onLocationFailure(exception));
+   }
+
+   /**
+    * Asks the fused provider for one fresh fix when no cached one is available. Any request still
+    * pending is cancelled first, and the pending request is cancelled in onDestroy so a late result
+    * never reaches a destroyed fragment.
+    */
+   private final void requestCurrentLocation() {
+      if (!this.isAdded()) {
+         return;
+      }
+      if (ActivityCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+              && ActivityCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+
+      this.cancelCurrentLocationRequest();
+      CancellationTokenSource cancellationSource = new CancellationTokenSource();
+      this.currentLocationCancellation = cancellationSource;
+      Task<Location> currentLocationTask = this.fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken());
+      Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+      // The result is null when the provider cannot produce a fix in time; nothing is delivered then.
+      currentLocationTask.addOnSuccessListener(mainExecutor, result -> {
+         if (this.currentLocationCancellation == cancellationSource) {
+            this.currentLocationCancellation = null;
+         }
+         if (result == null || !this.isAdded()) return;
+         this.onLocationChanged(result);
+      });
+      // A failed fresh request is not retried; the screen keeps waiting as before.
+      currentLocationTask.addOnFailureListener(mainExecutor, exception -> {
+         if (this.currentLocationCancellation == cancellationSource) {
+            this.currentLocationCancellation = null;
+         }
+      });
+   }
+
+   private final void cancelCurrentLocationRequest() {
+      if (this.currentLocationCancellation != null) {
+         this.currentLocationCancellation.cancel();
+         this.currentLocationCancellation = null;
+      }
    }
 
    /**
@@ -123,6 +177,13 @@
       }
    }
 
+   @Override
+   public void onDestroy() {
+      // The binding lives until here, so a pending fresh fix is dropped together with it.
+      this.cancelCurrentLocationRequest();
+      super.onDestroy();
+   }
+
    /**
     * Bridges the task's success listener to the Kotlin function type.
     */
@@ -130,7 +191,8 @@
       callback.invoke(result);
    }
 
-   // Failures to obtain the location are ignored.
-   private static final void onLocationFailure(Exception it) {
+   // A failed read of the cached location falls back to a single fresh request.
+   private final void onLocationFailure(Exception it) {
+      this.requestCurrentLocation();
    }
 }
